Tapping "my points" in the personal center can fail without any feedback. When the device is offline, when the points request fails, when the reply cannot be read, or when no user info is loaded yet, nothing opens and nothing is shown, so the tap looks broken. The points entry should tell the user why the screen did not open, just as the other entries on this screen already do.

Right now the my_points tap calls getIntegralStatue. That method only sends the integral request when GlobalInfo already holds user info. On success it writes exp and point into the cached user and starts MyPointsActivity. Every other outcome is silent. The fail callback is empty. The catch around parsing only prints the stack trace. When the cache is empty the method does nothing at all. The comment above startActivity even says so: on failure nothing opens and nothing is shown. Profile, help and about check connectivity in onClick and show netWork_connection_failed through AnimationDialog.errTip when offline. Sign-in at least reports its server message through InteractivePrompt.tip. Sign-in can also swallow the tap when no user is loaded, but points is the only entry that does so in every failure case.

I want to put the connectivity check at the top of getIntegralStatue rather than in the my_points case of onClick. That keeps every rule for opening the points screen in one method. It also leaves onClick and its comment about profile, help and about untouched. The check copies the existing pattern exactly: IfNetworkConnection.ifNetworkConnection(mContext), then errTip with netWork_connection_failed, then return before any request is queued. For the request outcomes I follow what getUserWebInfo already does. Its fail callback tips the server message, and its catch calls fail(getString(R.string.GetFail)) so that a reply that cannot be read ends up on the same path as a failed request. Unlike the user-info path, a points failure must not finish the activity. The personal center is still valid, so only the tip is kept. For the empty-cache case I add an else branch that tips GetFail. That string already exists and fits "could not get the data". I would rather not invent a new resource for a case that is probably rare.

Take a tap while offline. Today the request is committed, probably shows its loading dialog, and then fails into the empty callback, so nothing is shown. With the change no request is sent and the netWork_connection_failed error tip appears at once. Now take a reply whose data cannot be cast to Getuserinfo. Today the ClassCastException is printed and the screen stays as it is. With the change the GetFail text is shown through InteractivePrompt.tip. A successful reply behaves exactly as before: the cache is updated and MyPointsActivity starts.

There are a few edge cases. The catch also covers startActivity, so a failure to start the points screen after the cache was already updated now shows GetFail too. That seems right, because the screen did not open. The fail callback passes data straight to the tip, the same as the other callbacks in this class. The method's javadoc still holds. The comment above startActivity has to change, because it claims failures show nothing.

A test should cover four cases. With connectivity off, the tap sends no request and shows the network error tip. A failing request shows the server message. A malformed reply shows GetFail. With an empty user-info cache, the tap shows GetFail and never reaches the network. In every one of these cases MyPointsActivity must not start.

@@ -375,6 +375,14 @@
 	 * values.
 	 */
 	private void getIntegralStatue() {
+		// Offline, the request could only fail, so the same error tip as the other entries is
+		// shown up front and no request is queued.
+		if (!IfNetworkConnection.ifNetworkConnection(mContext)) {
+			AnimationDialog.getInstance().errTip(
+					mContext.getString(R.string.netWork_connection_failed),
+					mContext);
+			return;
+		}
 		if (!GlobalInfo.getInstance().isEmptyUserInfo()) {
 			Map<String, String> integralReqMap = new HashMap<String, String>() {
 				{
@@ -396,18 +404,26 @@
 								GlobalInfo.getInstance().getUser()
 										.getUserInfo().point = getintegral.point;
 								// The points screen opens only after a successful reply; on
-								// failure nothing opens and nothing is shown.
+								// failure nothing opens and a tip explains why.
 								startActivity(new Intent(
 										mContext,
 										MyPointsActivity.class));
 							} catch (Exception e) {
 								e.printStackTrace();
+								// An unreadable reply is reported like a failed request.
+								fail(getString(R.string.GetFail));
 							}
 						}
 						@Override
 						public void fail(String data) {
+							// Only the tip is shown; the personal center stays open.
+							InteractivePrompt.tip(mContext, data);
 						}
 					});
+		} else {
+			// Without cached user info there are no points to show, so the tap is answered with
+			// a tip rather than ignored.
+			InteractivePrompt.tip(mContext, getString(R.string.GetFail));
 		}
 
 	}
